The birthday messages screen checks connectivity only once, when it is created. If someone opens it offline and then turns on Wi-Fi or mobile data while still reading, the native ad slot stays empty until they leave and come back. The screen should notice when a network becomes available while it is showing and request the ad then, once. It should not request a second ad if one was already requested, and it should not keep listening for network changes while it is stopped.

Right now onCreate calls isOnline() once. When that returns true, it finds native_ad_container, creates a Common_fbnative, stores it in nativeAdLoader and calls loadnative on it. When it returns false, nothing else in the class looks at connectivity again. The comment above that block says so directly: coming online later does not start a load. So the offline case ends with the container left as the layout defines it for the whole life of the activity. A user can only get the ad by leaving the screen and coming back.

That is a real gap for this screen. It is a reading list that people stay on for a while, copying and sharing rows. Connectivity often comes back during that time, for example when Wi-Fi reconnects or mobile data is switched on. What I want is simple: try once in onCreate as today, and if that attempt found no network, keep watching while the screen is started. The first time a network is there, start the request and stop watching.

The load step should live in one place, so that onCreate and the later retry share it. I am moving it into a private method, loadNativeAdIfOnline, that returns whether a request has been started. nativeAdLoader already works as the marker for that. It is only assigned when a request starts, so null means the screen still owes a request. The method returns true at once if nativeAdLoader is already set. It returns false if the activity is finishing or isOnline() is false. Otherwise it does exactly what the old block did and returns true. Going through the same findViewById, new Common_fbnative() and loadnative(this, nativeAdLayout) calls keeps the ad behaviour identical to today. Only the timing changes. The field keeps its name and stays package-private, because other code may rely on it.

For the watching I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The class already goes through ConnectivityManager and the older NetworkInfo API in isOnline(), so this matches the style it uses. The obvious alternative is ConnectivityManager.NetworkCallback through registerDefaultNetworkCallback. That needs API 24, and I do not know the app's minimum SDK without checking. Its callbacks also arrive off the main thread, so I would have to post back before touching views. A receiver registered on the activity gets onReceive on the main thread, so it can call loadNativeAdIfOnline directly. CONNECTIVITY_ACTION is deprecated for manifest receivers, but registering it at runtime still works. It is a system broadcast, so newer platform rules about the exported flag do not apply to it.

Registering in onStart and unregistering in onStop ties the listener to the time the screen is actually visible. I considered onResume/onPause, but a dialog or the share sheet from Adapterr would then pause the screen and drop the listener, even though the user is still looking at it. onStart returns early when nativeAdLoader is already set. If onCreate managed to load, the receiver is never registered at all, so the common online path costs nothing extra. I create the receiver lazily and reuse it. A boolean, connectivityReceiverRegistered, tracks whether it is currently registered. I need that because unregisterReceiver throws if the receiver is not registered, and onStop runs whether or not onStart registered anything.

Inside onReceive, when loadNativeAdIfOnline returns true, the receiver unregisters itself through the same helper that onStop uses. Unregistering from inside onReceive is allowed. The flag flips to false there, so the later onStop does nothing. From then on nativeAdLoader is non-null, so a later onStart, for example after coming back from the share sheet, returns early and does not register again. That gives the "at most once" guarantee.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast. When I register, the current sticky intent is delivered to the receiver straight away. That is harmless here and even useful. If the network came up between onCreate and onStart, the load happens right away instead of waiting for the next change. If the device is still offline, isOnline() returns false, the method returns false, and the receiver stays registered for the next change. Broadcasts that arrive while nothing is wrong, such as a switch from Wi-Fi to mobile data after the ad has already loaded, cannot reach the receiver anymore, because it is gone by then.

Example one: the screen opens with no active network. Today onCreate finds isOnline() false, skips the block, and the container stays as laid out until the activity is destroyed. With the new lines, onCreate's loadNativeAdIfOnline returns false and nativeAdLoader stays null. onStart then registers the receiver, the sticky intent arrives, and the method returns false again. Later Wi-Fi connects, CONNECTIVITY_ACTION fires, and isOnline() now sees a connected or connecting network. nativeAdLoader is then created, loadnative is called with the container, the method returns true, and the receiver unregisters.

Example two: the screen opens online. Both today and afterwards, onCreate starts the request straight away. Afterwards, onStart sees nativeAdLoader non-null and returns before creating or registering anything. onStop finds the flag false and skips unregistering. Nothing is observably different.

The isFinishing() check in the helper covers the case where a broadcast arrives just as the user taps the back bar. I do not want to start an ad request for an activity that is already on its way out. Recreation, such as after rotation, behaves as it does today. The new instance runs onCreate again with a null nativeAdLoader and decides afresh. The old instance's receiver was already removed in its onStop. The message list, the layout manager and the Adapterr setup are untouched, and the ad attempt in onCreate still runs before the RecyclerView is wired up, in the same order as now.

Some comments become false and have to change: the class header, which says offline leaves the container as the layout defines it; the field comment on nativeAdLoader, which now also doubles as the "request started" marker; and the onCreate comment saying connectivity is checked only once. The isOnline() doc stays accurate as it is, so I leave it. New imports are needed for BroadcastReceiver, Intent and IntentFilter, and they go next to the existing Context import.

A Robolectric test for this should pin down a few things. It should start the activity with the shadow ConnectivityManager reporting no active network and check that nativeAdLoader is null after create, start and resume. It should then switch the shadow network info to connected, send a CONNECTIVITY_ACTION broadcast, and check that nativeAdLoader is non-null and that no receiver for that action is still registered with the application. A second case should start the activity online and check that no receiver was registered at all. A third should stop the activity while offline and confirm the receiver is gone. The existing check that the splash screen starts SayriStatus is unaffected, because the class name and its launch intent stay the same.

@@ -2,12 +2,16 @@
  * Screen that shows a fixed list of birthday and friendship messages in a vertical RecyclerView
  * through Adapterr, whose rows can be copied or shared. The back bar calls onBackPressed. When
  * online, a native ad loads into native_ad_container through Common_fbnative; when offline the
- * container is left as the layout defines it. The messages are built in code on each onCreate, and
+ * container is left as the layout defines it until a network comes up while the screen is started,
+ * and then the ad is requested once. The messages are built in code on each onCreate, and
  * the order of the add calls is the order the rows are shown in.
  */
 package com.brirevio.nameartMaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,9 +29,16 @@
 public class SayriStatus extends AppCompatActivity {
 
     /**
-     * Kept as a field so the loader object stays reachable while its ad request is pending.
+     * Kept as a field so the loader object stays reachable while its ad request is pending. Stays
+     * null until a request has been started, which is how the screen knows it still owes one.
      */
     Common_fbnative nativeAdLoader;
+    /**
+     * Listens for connectivity changes while the screen is started, so an ad that could not be
+     * requested in onCreate is requested as soon as a network comes up.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
     private RecyclerView rview;
     private RecyclerView.LayoutManager layoutManager;
     private Adapterr madapter;
@@ -47,15 +58,9 @@
             }
         });
 
-        // Connectivity is checked only once, in onCreate, so coming online later does not start a
-        // load.
-        if (isOnline()) {
-
-            NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
-            nativeAdLoader = new Common_fbnative();
-            nativeAdLoader.loadnative(this, nativeAdLayout);
-
-        }
+        // Try once right away; if offline, the connectivity receiver registered in onStart retries
+        // when a network becomes available.
+        loadNativeAdIfOnline();
         rview = findViewById(R.id.recy_status);
         // Built fresh on every onCreate, so a recreated activity simply rebuilds the same list.
         ArrayList<String> mylist = new ArrayList<>();
@@ -115,6 +120,59 @@
         rview.setAdapter(madapter);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing to wait for once a request has been started.
+        if (nativeAdLoader != null) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (loadNativeAdIfOnline()) {
+                        unregisterConnectivityReceiver();
+                    }
+                }
+            };
+        }
+        // CONNECTIVITY_ACTION is sticky, so the current state is delivered right after registering.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Starts the native ad request when online and none has been started yet.
+     *
+     * @return true once a request has been started, either now or earlier
+     */
+    private boolean loadNativeAdIfOnline() {
+        if (nativeAdLoader != null) {
+            return true;
+        }
+        if (isFinishing() || !isOnline()) {
+            return false;
+        }
+        NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
+        nativeAdLoader = new Common_fbnative();
+        nativeAdLoader.loadnative(this, nativeAdLayout);
+        return true;
+    }
+
     /**
      * Same connectivity check as in Main: false when there is no active network.
      */
